The first-level disease class list on the "按科室查询" screen forgets where the user was. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the classes are requested again. The rows come back scrolled to the very top, so anyone who had scrolled down to a class has to find it again. The list should reopen at the row the user was looking at. If the new reply holds fewer classes than before, it should land on the last one instead of failing or jumping to the top.

Today `onCreate` ignores its `savedInstanceState`. It finds `listView`, sends `requestList` with an empty body and calls `initViews()`. Rows only appear later, when `onListLoaded` builds a fresh `items` list and posts a runnable to the UI thread. That runnable sets a new `HospitalFacultListAdapter` and the click listener. Nothing records or restores the scroll position, so every load, including the one after a recreation, shows the list from row 0.

The cause is timing. The list has no adapter when the framework restores view state during recreation, because the data is still on its way from the network. The `ListView` probably saves its own position under `android.R.id.list`. That restored position most likely does not survive the adapter arriving later through `setAdapter`, so I do not want to depend on it. The activity has to hold the position itself until the rows exist, and apply it once the adapter is in place.

I plan to keep two fields, `restorePosition` (with -1 meaning nothing pending) and `restoreTop`. I will save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after `listView` is found. Doing that before the request goes out means the values are ready whenever the reply lands. In the runnable, straight after `setAdapter`, a small helper applies them with `setSelectionFromTop` and then clears them. Clearing matters because `onListLoaded` can run again. The existing comment says a later reply replaces the rows, and that later reply should not yank the user back to an old position.

There are simpler options. Calling `setSelection` with only the first visible position would restore the row but snap it flush to the top. Saving the child's offset as well keeps a half-scrolled row where it was. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I also considered making the list keep its adapter across recreation, which would mean retained state or caching the reply. That changes how and when the class list is fetched, which is far more than this screen needs.

The reply can also differ from the one the user scrolled through. If it has fewer classes than the saved position, I clamp to `items.size() - 1` and use an offset of 0, since the saved offset belonged to a different row. If the reply is empty, the helper returns without clearing, so the position stays pending. If the reply lacks `firstdiseaseClassList`, the `JSONException` path skips the runnable entirely and the position also stays pending. I will add a clause to the existing comment there so it still tells the whole story.

`onSaveInstanceState` needs care for one case: the activity is recreated again before the first reply arrives. Then the list has no adapter, and reading `getFirstVisiblePosition()` would overwrite a good pending position with 0. So when the adapter is missing or the list is empty, I write back the still-pending `restorePosition` and `restoreTop` if there are any, and otherwise save nothing. Reading with a default of -1 then leaves the field at "nothing pending". I call `super.onSaveInstanceState` first so whatever `AbsCommonActivity` and the framework save is untouched.

Here is a concrete case. The user has scrolled so row 12 is the first visible one, with its top 18 pixels above the list's padded edge, and then rotates. Today the new instance shows row 0. With the change, 12 and -18 are saved, and a reply with 30 classes leads to `setSelectionFromTop(12, -18)`, the same view as before. If the new reply holds only 8 classes, the position clamps to 7 with offset 0, so the list shows its last class rather than throwing or returning to the top.

Nothing else moves. The request name and empty body stay as they are. `items` is still built the same way, and the click listener still indexes `items` by position. The intent still carries `disease_channel` "3", `id` and `name`, so the second-level screen receives exactly what it does now. The activity is still started from the category list with a plain intent, and a fresh start has a null bundle, so it behaves exactly as today.

A test should recreate the activity after scrolling and check that the first visible position after the reply matches the one before. A second test should serve a shorter reply after recreation and expect the last row. A third should recreate twice before any reply and confirm the position survives both times. Finally, a second `onListLoaded` call in the same instance should not re-apply a position that was already used.

@@ -27,8 +27,13 @@
 import zj.health.wfy.patient.ui.ActivityManager;
 
 public class DiseaseFacultyQueryActivity extends AbsCommonActivity {
+  private static final String KEY_POSITION = "faculty_list_position";
+  private static final String KEY_TOP = "faculty_list_top";
   ListView listView;
   List items;
+  // Row to scroll back to once the list arrives after the activity is recreated; -1 when none.
+  int restorePosition = -1;
+  int restoreTop = 0;
   @Override
   public final void onTextViewReady(TextView textView) {
     textView.setText("按科室查询");
@@ -39,6 +44,10 @@
     ActivityManager.getInstance().addActivity(this);
     setContentView(R.layout.disease_faculty_query);
     listView = (ListView) findViewById(android.R.id.list);
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+      restoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+    }
     JSONObject obj = new JSONObject();
     requestList("api.disease.find_disease_first_class_list", obj);
     initViews();
@@ -50,7 +59,7 @@
       // to them.
       items = new ArrayList();
       // A reply without this array throws JSONException. The catch below then leaves the list view
-      // as it was.
+      // as it was, and any saved scroll position stays pending for the next reply.
       JSONArray list = response.getJSONArray("firstdiseaseClassList");
       for (int i = 0; i < list.length(); i++) {
 
@@ -65,6 +74,7 @@
         @Override
         public void run() {
           listView.setAdapter(new HospitalFacultListAdapter(DiseaseFacultyQueryActivity.this, items));
+          restoreScrollPosition();
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +95,30 @@
     }
   }
 
+  // Applies a position saved before recreation once, after the adapter has been set.
+  private void restoreScrollPosition() {
+    if (restorePosition < 0 || items.isEmpty()) {
+      return;
+    }
+    // The saved row may not exist if the reply now holds fewer classes; fall back to the last one.
+    int position = Math.min(restorePosition, items.size() - 1);
+    listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+    restorePosition = -1;
+    restoreTop = 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+      View first = listView.getChildAt(0);
+      outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(KEY_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    } else if (restorePosition >= 0) {
+      // The list has not arrived yet; keep the position that is still waiting to be applied.
+      outState.putInt(KEY_POSITION, restorePosition);
+      outState.putInt(KEY_TOP, restoreTop);
+    }
+  }
+
 }
